When a page opens the signature screen without giving a maximum width or height, or asks for a stamp without giving its text, the screen is started with those gaps passed straight through. The operation already has its own values for these, 1080 by 1080 and "Consult", but a page never gets them. We want a missing, zero or negative limit, and a missing or empty stamp text when a stamp is requested, to fall back to those values, so that a page can ask for a signature with a minimal request. Values a page does supply must arrive unchanged.

The operation holds three values that look like defaults: maxWidth and maxHeight, both 1080, and stampText, which is "Consult". The intent that starts SignActivity does not use them. It takes requestParams.getMaxWidth(), requestParams.getMaxHeight() and requestParams.getStampString() directly, so whatever the page left out goes on to the signature screen as a gap. The need is to connect the defaults to the place where the extras are filled.

Two requests show the present behaviour. If a page sends no size at all, the limits are probably plain int fields that read as 0, so extra_max_width and extra_max_height both carry 0. If a page asks for a stamp but gives no text, extra_add_stamp is true and extra_stamp_string is null. In both cases the request leaves the screen to make sense of an option that was never really set, although this class has an answer ready.

With the fallback in place, the first request carries 1080 and 1080, and the second carries true together with "Consult". A request with a width of 600 and no height carries 600 and 1080. I treat the two sides separately because each is a limit of its own. Deriving the missing side from the other would mean inventing an aspect ratio that the page never asked for, and the existing values are already stated per side.

For the limits I count anything at or below zero as missing. A zero is what an omitted int gives me, so I cannot tell it apart from a zero sent on purpose, and neither zero nor a negative number describes a usable maximum. The boundary is at 1: a page that sends 1 gets 1, odd as that would be. What still has to be checked is whether SignActivity gives 0 or a negative limit some special meaning, such as no limit at all. If it does, a page relying on that would notice the difference, and the task does ask for it.

The names maxWidth and maxHeight could also be read as a ceiling, which would suggest cutting a request for 2000 down to 1080. I am not doing that. A page that sends 2000 today has 2000 placed in the extra, and shrinking it would silently change a request that is perfectly valid. The comment on the fields should say plainly that they stand in for a missing value and do not cap a positive one, because the names alone invite the other reading.

The stamp text needs one more condition. It should fall back only when isAddStamp() is true. Without a stamp the text has no job, and putting "Consult" into the extra would hand the screen a text for something nobody asked for, so in that case I pass on what the page sent, null included. With a stamp, I treat null and the empty string alike through TextUtils.isEmpty, which needs an import from the Android framework. A string made only of spaces is left alone, since it is a value the page supplied and the task only speaks of missing or empty text.

I considered setting the defaults inside RequestParams, so that parsing would fill them in. That would cover omitted fields, but not an explicit zero or an empty stamp text, and it would leave the values in this class idle or duplicated. I also considered writing the resolved values back into requestParams before the runnable is posted. That blurs what the page sent with what we chose for it, and it relies on setters I would have to check for. Resolving at the moment the extras are filled keeps the request as it arrived.

Two small private helpers are enough. One takes a requested limit and its fallback and serves both sides; the other works out the stamp text from requestParams. They are called from the runnable, where requestParams is already read, so the order of events and the thread stay as they are. The keys of the extras do not change either, nor do the pen options that sit between the limits and the stamp.

The comment above the extras says that each field is copied into its own extra, and that stops being wholly true, so it has to mention the fallback. The class description at the top should say the same in a few words. The factory creates this operation with new SignOperation(act), and the bridge module registers the class under "iAppRevision"; the constructor and class name stay put, so both keep working. I also make stampText final, matching the two limits beside it, since it is now a fixed default.

A test should capture the started intent and look at its extras. It should pin an empty request giving 1080 for both limits, a width of 600 alone giving 600 and 1080, a negative height giving 1080, and 2000 passing through untouched. For the stamp it should cover a requested stamp with null and with empty text, both giving "Consult", a requested stamp with its own text kept, and no stamp with no text, where the extra must stay null.

@@ -1,7 +1,8 @@
 /*
  * Opens SignActivity to capture a signature, using options parsed from the request into
  * SignParams.RequestParams. dispose checks the params, stores requestParams, flags the response
- * pending and, on the main thread, starts the activity with SIGN_REQUEST_CODE. onActivityResult
+ * pending and, on the main thread, starts the activity with SIGN_REQUEST_CODE. Size limits and
+ * stamp text that the page left out are filled in from the defaults held here. onActivityResult
  * then copies the returned image and size into responseParams. It resolves with that object
  * converted to JSON, or fails on cancel or any other result code. Both steps share requestParams,
  * responseParams and mResp on this instance.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.melvenix.android.util.ResourceUtils;
 import com.dornemex.xuntong.lightapp.runtime.jsparams.SignParams;
@@ -34,9 +36,16 @@
      * runnable runs.
      */
     private SignParams.RequestParams requestParams;
+    /**
+     * Size limits used when the page sends none. Each stands in for its own side only, and neither
+     * caps a positive value that the page does send.
+     */
     final int maxWidth = 1080;
     final int maxHeight = 1080;
-    private String stampText = "Consult";
+    /**
+     * Stamp text used when the page asks for a stamp without saying what it should read.
+     */
+    private final String stampText = "Consult";
     /**
      * Created with the operation and filled only on RESULT_OK with non-null data. Otherwise it is
      * serialized with its initial field values.
@@ -79,15 +88,17 @@
             public void run() {
                 Intent intent = new Intent();
                 intent.setClass(mActivity, SignActivity.class);
-                // Each RequestParams field is copied into its own extra under the key on that
-                // line, and these extras travel with the intent to SignActivity.
-                intent.putExtra("extra_max_width", requestParams.getMaxWidth());
-                intent.putExtra("extra_max_height", requestParams.getMaxHeight());
+                // Each RequestParams field goes into its own extra under the key on that line, and
+                // these extras travel with the intent to SignActivity. The size limits and the
+                // stamp text fall back to a default when the page left them out; every other
+                // field is copied as it is.
+                intent.putExtra("extra_max_width", limitOrDefault(requestParams.getMaxWidth(), maxWidth));
+                intent.putExtra("extra_max_height", limitOrDefault(requestParams.getMaxHeight(), maxHeight));
                 intent.putExtra("extra_pen_type", requestParams.getPenType());
                 intent.putExtra("extra_pen_color", requestParams.getPenColor());
                 intent.putExtra("extra_pen_width", requestParams.getPenWidth());
                 intent.putExtra("extra_add_stamp", requestParams.isAddStamp());
-                intent.putExtra("extra_stamp_string", requestParams.getStampString());
+                intent.putExtra("extra_stamp_string", stampStringOrDefault());
 
                 intent.putExtra("extra_web_width", requestParams.getWebWidth());
                 intent.putExtra("extra_web_height", requestParams.getWebHeight());
@@ -102,6 +113,29 @@
                 mActivity.startActivityForResult(intent, RequestCodes.SIGN_REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * Returns the requested size limit, or the fallback when the request holds no usable one. An
+     * omitted limit reads as 0, so zero and negative values both count as missing.
+     */
+    private int limitOrDefault(int requested, int fallback) {
+        if (requested <= 0) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the stamp text for the request. The default is used only when a stamp is wanted and
+     * its text is null or empty; without a stamp the page's value is passed on untouched.
+     */
+    private String stampStringOrDefault() {
+        String stampString = requestParams.getStampString();
+        if (requestParams.isAddStamp() && TextUtils.isEmpty(stampString)) {
+            return stampText;
+        }
+        return stampString;
     }
 
     @Override
